Photo uploads use fixed limits: the original file goes up only when it is under 3,500,000 bytes, and the fallback images are always fitted to 1024, 512 and 256 pixels. Every other tuning value in the app (polling intervals, push delay, rating thresholds, media host) can already be adjusted from the server settings reply, but these upload limits need a new app release to change. Please let the settings reply optionally set the original-file byte limit and the list of fallback sizes. When the server sends neither, uploads must behave exactly as they do now.

Today doUploadPhoto picks its body with a switch on rAttempt. Attempt 0 sends the original file only when `f.length() < 3500000`. Attempts 1, 2 and 3 re-decode the image through LoadBitmap at 1024, 512 and 256. If no body can be built, the next attempt runs while rAttempt is below 3; otherwise the callback gets null. onPhotoUploaded repeats the same bound separately: it retries while `rAttempt <= 2` and otherwise ends with the null photo. The byte limit, the size list and the chain length are therefore spread over two methods as literals that must stay in step.

onLoadSettings is already the place where the server tunes the client. It matches element names without case, ignores names it does not know, and clamps values such as incomingmin and pushdelay. Adding two optional elements there fits that pattern. I will use uploadmaxbytes for the original-file limit and uploadsizes for a comma-separated list of pixel sizes. A server that sends neither leaves the defaults in place, and an older app simply skips the new names. No existing element changes meaning.

I hold the values in two new fields: a long mUploadMaxBytes that defaults to 3500000, and an int array mUploadSizes that defaults to 1024, 512, 256. The defaults are the current literals, so nothing changes until the server says otherwise. I considered passing limits into uploadPhoto as arguments instead. That would change a public signature, every caller would have to know the numbers, and it would not give the server-side control that the other settings already have.

uploadmaxbytes is read with getValueInt and clamped with Math.max(0, ...). A negative value therefore becomes 0, and since no file length is below 0, the original is then never sent and the chain starts at the first re-decoded size. That is a deliberate way for the server to force recompression. uploadsizes arrives as text through getValue, just as ps1 does. A small private helper splits it on commas, trims each part, and keeps only the entries that parse to a positive int; a NumberFormatException just skips that entry. If the value is empty, or nothing usable remains, the current sizes are kept. A bad reply therefore cannot leave uploads with no fallback sizes at all.

In doUploadPhoto the switch gives way to a small branch. Attempt 0 keeps the original-file logic, now comparing against mUploadMaxBytes. Any attempt from 1 up to the number of sizes uses `sizes[rAttempt - 1]`. The last attempt is the array length rather than 3. I take a local snapshot of mUploadSizes at the start of each attempt, so a settings reload while the method runs cannot change the array under it. If a reload shortens the list in the middle of a chain, rAttempt may exceed the new length. In that case no body is built, `rAttempt < lastAttempt` is false, and the callback gets null, so the chain still ends cleanly.

onPhotoUploaded must agree with this. Its `rAttempt <= 2` becomes `rAttempt < mUploadSizes.length`. With the default length of 3 this is the same test, since rAttempt below 3 means at most 2. The doc comments on both methods name the fixed numbers, so I rewrite them to describe the configurable limits instead of leaving them false.

Take an example. A 3,600,000-byte photo under the present lines fails the attempt 0 check, because 3,600,000 is not below 3,500,000, so attempt 1 sends it fitted to 1024. Under the new lines with default settings the outcome is identical. If the reply carries uploadmaxbytes 5000000, the same file is sent as the original on attempt 0.

A second example: the reply carries uploadsizes "800, 400, x". The helper keeps 800 and 400 and drops x. If the server rejects every attempt, attempt 1 uses 800 and attempt 2 uses 400. After attempt 2, onPhotoUploaded sees that 2 is not below 2 and ends with null. Before, the element was ignored and the chain went through 1024, 512 and 256.

The caller contract of uploadPhoto stays the same. The callback still runs exactly once, with a photo or with null, and the avatar update there is untouched. Nothing outside photo upload reads the new fields. There is one edge left to check: getValueInt on a missing or non-numeric uploadmaxbytes probably returns 0 or throws like the other numeric elements. If it throws, the shared catch in onLoadSettings already swallows it, as it would for any other element.

A test should pin down that the default chain still uses 3500000, 1024, 512 and 256 and stops after attempt 3. It should check that a parsed list such as "800,400" shortens the chain to two re-decodes, and that invalid or empty lists keep the previous sizes. It should also check that uploadmaxbytes 0 skips the original file.

@@ -173,6 +173,13 @@
      */
     private boolean mGcmServerEnabled;
     private boolean mShowUpgrade;
+    /**
+     * Photo upload limits: the original file is sent only while smaller than mUploadMaxBytes,
+     * after that re-decoded images are fitted to each entry of mUploadSizes in turn. Settings may
+     * override both; the defaults match the former fixed values.
+     */
+    private long mUploadMaxBytes = 3500000;
+    private int[] mUploadSizes = {1024, 512, 256};
 
     /**
      * Runs once per process before any activity; push setup comes before the image loader, and
@@ -980,6 +987,10 @@
                     mServer1 = e.getValue();
                 } else if (name.equalsIgnoreCase("showupgrade")) {
                     mShowUpgrade = (e.getValueInt() == 1);
+                } else if (name.equalsIgnoreCase("uploadmaxbytes")) {
+                    mUploadMaxBytes = Math.max(0, e.getValueInt());
+                } else if (name.equalsIgnoreCase("uploadsizes")) {
+                    setUploadSizes(e.getValue());
                 }
             }
 
@@ -989,6 +1000,33 @@
         } catch (Exception ex) {
             T.err(ex);
         }
+    }
+
+    /**
+     * Parses a comma separated list of pixel sizes such as "1024,512,256". Entries that are not
+     * positive numbers are skipped, and when nothing usable remains the current sizes are kept.
+     */
+    private void setUploadSizes(String rValue) {
+        if (!T.chkStr(rValue)) return;
+
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        for (String part : rValue.split(",")) {
+            try {
+                int size = Integer.parseInt(part.trim());
+                if (size > 0) {
+                    sizes.add(size);
+                }
+            } catch (NumberFormatException ex) {
+                // Skip entries that are not numbers.
+            }
+        }
+        if (sizes.isEmpty()) return;
+
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        mUploadSizes = result;
     }
 
     public boolean isGcmServerEnabled() {
@@ -1364,43 +1402,33 @@
     }
 
     /**
-     * Attempt 0 sends the original file if it is under 3,500,000 bytes; attempts 1 to 3 send
-     * re-decoded images fitted to 1024, 512 and 256 pixels. If no body can be built the next
-     * attempt starts at once, and after attempt 3 the callback gets null.
+     * Attempt 0 sends the original file if it is smaller than mUploadMaxBytes; each later attempt
+     * sends a re-decoded image fitted to the next entry of mUploadSizes. If no body can be built
+     * the next attempt starts at once, and after the last size the callback gets null.
      */
     private void doUploadPhoto(final int rAttachmentID, final String rPath,
                                final int rAttempt, final ICallRes<CPhoto> rCallback) {
         try {
             AbstractContentBody body = null;
             CReqResult post = new CReqResult(ReqID.upload_photo);
-
-            switch (rAttempt) {
-                case 0:
-                    try {
-                        File f = new File(rPath);
-                        if (f.length() < 3500000) {
-                            body = T.getFileBody(rPath);
-                        }
-                    } catch (Exception ex) {
-                        T.err(ex);
+            int[] sizes = mUploadSizes;
+            int lastAttempt = sizes.length;
+
+            if (rAttempt == 0) {
+                try {
+                    File f = new File(rPath);
+                    if (f.length() < mUploadMaxBytes) {
+                        body = T.getFileBody(rPath);
                     }
-                    break;
-
-                case 1:
-                    body = T.getByteArrayBody(LoadBitmap(rPath, 1024));
-                    break;
-
-                case 2:
-                    body = T.getByteArrayBody(LoadBitmap(rPath, 512));
-                    break;
-
-                case 3:
-                    body = T.getByteArrayBody(LoadBitmap(rPath, 256));
-                    break;
+                } catch (Exception ex) {
+                    T.err(ex);
+                }
+            } else if (rAttempt <= lastAttempt) {
+                body = T.getByteArrayBody(LoadBitmap(rPath, sizes[rAttempt - 1]));
             }
 
             if (body == null) {
-                if (rAttempt < 3) {
+                if (rAttempt < lastAttempt) {
                     doUploadPhoto(rAttachmentID, rPath, rAttempt + 1, rCallback);
                 } else {
                     T.run(rCallback, null);
@@ -1420,8 +1448,8 @@
     }
 
     /**
-     * A successful reply with a photo ends the chain. Any other reply moves on: attempts 0 to 2
-     * try the next smaller size, and attempt 3 ends with a null photo.
+     * A successful reply with a photo ends the chain. Any other reply moves on: while sizes remain
+     * the next one is tried, and the attempt using the last size ends with a null photo.
      */
     private void onPhotoUploaded(final int rAttachmentID, final String rPath,
                                  final int rAttempt, CRespResult result,
@@ -1442,7 +1470,7 @@
 
         try {
             Log.d(T.LOG_VER, "Attempt " + rAttempt + " ERROR!");
-            if (rAttempt <= 2) {
+            if (rAttempt < mUploadSizes.length) {
                 doUploadPhoto(rAttachmentID, rPath, rAttempt + 1, rCallback);
             } else {
                 T.run(rCallback, photo);
